Clearing all elements removes only the rows in the elements table. The form links, option rows and attached file rows that refer to those elements are left behind, so later reads can return links to elements that no longer exist. A full clear should leave none of these rows, and it should either happen completely or not at all. Existing callers of the clear must keep working as they are.

`deleteAll()` runs one statement, `DELETE FROM elements`. Nothing in it touches `form_element_elements`, `element_options` or `element_attached_files_data`, whose rows refer to elements. Unless the schema has cascading foreign keys, which I still have to check, those rows survive the clear. The `@Transaction` on it also gains nothing today, because a single statement is already atomic.

Take two elements, `e1` and `e2`, both linked to form element `f1`. After `deleteAll()` under the present code, `elements` has 0 rows, but `SELECT * FROM form_element_elements WHERE formElementId = :id` with `f1` still finds 2 rows, each pointing at an element that is gone. With the new code the same read finds 0 rows, and the option and file rows are gone as well. On an empty database both versions do nothing, since a `DELETE` without matching rows is not an error.

I make `deleteAll()` a method with a body that calls four single-table deletes, and keep `@Transaction` on it. Room then wraps the whole body, so a failure in the last delete also rolls back the first three, and observers of these tables never see a half-cleared state. The referring rows go first and `elements` goes last. That order is also safe if a foreign key without a cascade exists, whereas deleting `elements` first could then fail. One `@Query` holding all four statements is not an option, because a Room query is a single statement. Declaring `onDelete` cascades on the link entities would work too, but it alters the stored schema and needs a migration for installed databases, which is too much for this problem.

The name, the empty parameter list and the blocking behaviour of `deleteAll()` stay, so the organisation network mapper, which calls `elementDao.deleteAll()`, compiles as before. What it will notice is the wider effect. It probably clears first and then saves the fresh elements with their links, but I have to confirm that it does not write any links before the clear, because those would now be lost. The four helpers become public members of the DAO, since an interface cannot make Room queries private. Room generates their implementations at build time, but a handwritten fake of `ElementDao`, if a test has one, would need them too. The file's header comment should also say that the clear covers the linked rows.

A test on an in-memory database should insert elements with a form link, an option row and a file row, call `deleteAll()`, and check that all four tables are empty. It should then insert the same ids again and check that only the new links come back. A second case should call `deleteAll()` on an empty database and expect no exception. Deleting a single element through `delete(entity)` is a separate operation and keeps its present behaviour.

@@ -3,7 +3,8 @@
  * ElementEntity, reads of the form_element_elements join table, and loads of each element's file,
  * image and option relations. Queries that return relation types are marked @Transaction so the
  * parent row and its related rows are read together. Two join-table reads come both as one-off
- * lists and as Flow streams.
+ * lists and as Flow streams. Clearing all elements also clears the form links, option rows and
+ * attached file rows that refer to them.
  */
 package com.zalmeno.ss.core.elements.dao
 
@@ -39,9 +40,33 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun update(entity: ElementEntity)
 
+    @Query("DELETE FROM form_element_elements")
+    fun deleteAllFormElementLinks()
+
+    @Query("DELETE FROM element_options")
+    fun deleteAllOptionRows()
+
+    @Query("DELETE FROM element_attached_files_data")
+    fun deleteAllAttachedFileRows()
+
+    /**
+     * Clears the elements table only. Use [deleteAll] to clear the rows that refer to it as well.
+     */
+    @Query("DELETE FROM elements")
+    fun deleteAllElementRows()
+
+    /**
+     * Clears every element together with its form links, option rows and attached file rows, in
+     * one transaction. The referring rows go first so that none of them ever points at a missing
+     * element.
+     */
     @Transaction
-    @Query("DELETE FROM elements")
-    fun deleteAll()
+    fun deleteAll() {
+        deleteAllFormElementLinks()
+        deleteAllOptionRows()
+        deleteAllAttachedFileRows()
+        deleteAllElementRows()
+    }
 
     @Transaction
     @Query("SELECT * FROM form_element_elements WHERE formElementId = :id")
